The work-trend list keeps offering pull-up load-more even after the server says the last page is shown. Every pull at the end of the list sends another request that can only bring back the same final page. Load-more should stop at the last page and come back after a refresh.

After a successful response, the success branch copies the page id and total from the server into `currentPage` and `totalPage`. It appends the rows and notifies the adapter. Nothing then compares the two counters, and nothing tells `refreshLayout` whether more pages remain. So the pull-up gesture stays armed however far the user has paged, and each pull reaches `loadData` again. Given the field name, `totalPage` is probably the page count. That means the information needed to stop paging already arrives with every successful response, and the file simply ignores it.

The decision belongs right after the counters and `dataList` are updated, in the same success branch. There the server's values and the rows on screen are both current. I want to keep it in a small private helper that calls `setEnableLoadmore` on the `TwinklingRefreshLayout`. I prefer this to skipping the request inside `loadData` when `currentPage` reaches `totalPage`. That approach would still play the load-more animation and would need its own `finishRefreshLoad` call. Disabling the gesture makes the end of the list plain to the user. Because the helper runs after every successful response, a refresh that reports more pages turns load-more back on. No separate reset is needed.

There are a few edge cases. If a response leaves the list empty, that path already shows the empty page, and load-more should be off too, whatever the counters say. So the helper also requires `dataList` to be non-empty. Failure paths, meaning parse errors, a non-"ok" status and transport failures, leave the counters untouched. They also leave the current setting untouched, which is right because no new paging information arrived. I assume `currentPage` and `totalPage` are ints in the base class, as their use suggests. A test should pin down three cases: the last page disables load-more, an earlier page keeps it on, and a refresh after reaching the end turns it back on.

Two examples. With pageid 1 and total 3, load-more stays enabled today and under the new lines too, since 1 < 3. With pageid 3 and total 3, load-more stays enabled today and every pull re-requests. Under the new lines 3 < 3 is false, so load-more is turned off.

@@ -106,6 +106,9 @@
                                     if (dataList != null && dataList.isEmpty()) {
                                         showEmpty();
                                     }
+                                    // Load-more stays available only while the server reports
+                                    // pages beyond the one just shown.
+                                    updateLoadMoreState();
                                     mAdapter.notifyDataSetChanged();
                                 } else {
                                     Util.showToast(mContext, R.string.error);
@@ -139,6 +142,16 @@
                 });
     }
 
+    /**
+     * Turns load-more off once the last page reported by the server is shown, or when the list is
+     * empty, so pulling up at the end no longer repeats a request for the final page. A later
+     * successful response that reports more pages turns it back on.
+     */
+    private void updateLoadMoreState() {
+        boolean hasMore = currentPage < totalPage && !dataList.isEmpty();
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_work_trend;
